A publish request can hold images and videos in many places: under the answer, post or question, inside nested dimension entries, and in the pieces of a custom graphic. Anyone who needs all of them, for example to upload them before sending, has to write the whole walk by hand, with its null checks and recursion, and can easily miss a branch.

Let the request itself go through every media item it holds, giving access to the live objects so callers can update them. The same should work from any single section. Existing fields, accessors and their results must stay as they are.

The request is a tree of plain beans. The top level carries optional answer, post, question and topic sections, and each but the topic points at shared media beans. The header comment says how it is meant to be used today: callers build the tree through setters, and readers walk it through getters. So knowledge of where media can sit lives in every reader and nowhere in the tree itself.

That is the root of the awkwardness. The comment on the section fields tells each reader to null-check every section before walking into it, and that is only the first level. Below it, a post has four payload shapes, an answer has two, a question keeps its images directly in a list, and a dimension entry holds child entries of its own type. A reader that forgets one of these does not fail; it silently leaves a picture out, which is worse than a crash when the point is uploading.

The program already shows the duplication. One service gathers dimension images with a separate call for the core list and for the other list, the publish delegate converts the core dimensions through a helper of its own, and the content router loops over the custom graphic's detail forms itself. Each of these has to learn part of the same structure. I want the structure described once, next to the fields it describes.

My choice is a walk with callbacks: visitMedia on the request and on every bean that can hold media, handing items to a MediaVisitor. Each bean handles only its own fields and passes the visitor on to its children. A payload added to PostBean later is then wired up in PostBean, where the author is already working, and not in a distant helper that must be remembered.

The obvious alternative is to return one flat list. I decide against it because the items share no type: an ImagesBean, a VideoBean, a MediasBean and a detail form keep their addresses in different fields. A flat list would need either a wrapper type or a list of Object that every caller casts. It would also tempt me to copy strings out, and then an uploader could not write the uploaded address back. Callbacks hand over the stored beans themselves, so a setter called inside a callback changes the request directly.

MediaVisitor is an abstract class with empty methods and not an interface. There are six callbacks, and a caller interested only in pictures should not have to stub out the rest. Empty bodies do mean that a caller gets no compile error if it ignores a kind it ought to handle, so I spell out in the comments what each callback receives. I accept that trade, because most callers probably care about only one or two kinds.

Not everything that points at media is a bean. IwomBean keeps surfacePlot as a bare string, and CustomGraphic keeps surfacePlot and surfacePlotLocal the same way. Passing the string would lose the way back to the field, so those callbacks receive the owning bean. They fire only if the string is neither null nor empty; for CustomGraphic, either of the two strings is enough. A video's cover needs no callback of its own, since the VideoBean is handed over whole.

Detail forms need a rule, because a piece of the graphic body can be nothing but text. The bean's own description says type is an int with no range check, so I do not want to attach meaning to particular values here. Instead a form is reported when its url, videoId or surfacePlot is filled, and the visitor may read type if it wants to distinguish further. Images and dimension media get no such filter: if the entry exists in its list, it is reported, even when its strings are empty, since an entry in those lists is media by nature.

Take a post whose iwom has one core dimension with a media entry for a.jpg, and under it a child dimension with an entry for b.jpg, while the other dimension list is null and surfacePlot is empty. With getters only, a reader that loops over the core list without descending finds a.jpg and misses b.jpg, and a for-each over the null list throws NullPointerException. With the new walk, onDimensionMedia is called twice, first for a.jpg and then for b.jpg, each time with the dimension that holds it. The null list adds nothing, and onIwomSurfacePlot does not fire.

Now take a custom graphic with two forms, one holding only the content hello and the other the url /p/1.jpg, with surfacePlot null and surfacePlotLocal set to /p/c.jpg. A reader today has to know to look at three places and decide by itself which form matters. The walk calls onGraphicSurfacePlot once with the graphic and onDetailForm once with the second form. The text form is passed over. If temporary images are set as well, they arrive through onImage after the forms.

Null handling belongs in the walk, since removing that burden is half its value. Unset sections, unset lists and null elements inside lists are all skipped, so an empty request simply produces no callbacks. Repetition is a different matter: one object placed in two spots is reported twice. I prefer that to tracking identities, because a caller who wants unique items can filter them, while hidden filtering would surprise someone counting places. An image held both as a temporary image and as a detail form also shows up under both callbacks.

There are two limits to document. The visitor may change the beans it receives, but adding to or removing from the list being iterated would normally end in a ConcurrentModificationException, so the comment forbids it. And the recursion trusts the dimension data to be a tree; an entry made its own descendant would recurse until the stack overflows, just as in a plain hand-written recursive reader.

Compatibility deserves some care, since this object is probably turned into JSON for a server. I add no fields, and visitMedia starts with neither get nor is, so a serializer that works from properties does not take it for one. Java serialization is more delicate: the beans are Serializable, and a new non-private method moves the default version id of any class that does not declare one. That is harmless when the request only travels inside a running app, which is probably the case, but it still has to be checked that nobody stores these objects to disk that way. The comments that describe getters as the only way in also need correcting, along with the claim that every declared type is Serializable, because the visitor is not.

A test should fill every branch once and assert the exact sequence of callbacks: answer, then post, then question, with pictures before video inside a section and core dimensions before the others. It should pin down that an empty request and lists containing null stay silent, that a text-only form is skipped, and that a nested dimension's media arrives with its own dimension and not its parent. Finally, it should set a url on an image inside onImage and read it back through the getters, because updating the live object is what an uploader relies on.

@@ -2,10 +2,11 @@
  * Holds the data for publishing content as a tree of plain getter/setter beans. The top-level
  * object carries an optional answer, post, question or topic section plus a product id. Each
  * section points at shared media beans (PicBean, VideoBean, CustomGraphic, IwomBean), and several
- * sections reuse PicBean.ImagesBean for images. Nothing here checks which sections are filled or
- * calls other code: callers build the tree through setters and readers walk it through getters. A
- * few getters return an empty string or empty list in place of null, so those fields can read
- * differently from their stored values. Every type declared here implements Serializable.
+ * sections reuse PicBean.ImagesBean for images. Nothing here validates which sections are filled:
+ * callers build the tree through setters, and readers walk it through getters or let visitMedia
+ * hand them every image and video it holds. A few getters return an empty string or empty list in
+ * place of null, so those fields can read differently from their stored values. Every bean declared
+ * here implements Serializable; MediaVisitor, which is only a callback type, does not.
  */
 package com.jalsania.community.entity.requestbody;
 
@@ -16,8 +17,9 @@
 public class PublishReq implements Serializable {
     /**
      * Each of the four section fields starts null and is independent of the others. The class
-     * neither requires one to be set nor forbids setting several at once, so a reader has to
-     * null-check every section before walking into it.
+     * neither requires one to be set nor forbids setting several at once, so a reader using the
+     * getters has to null-check every section before walking into it. visitMedia skips unset
+     * sections by itself.
      */
     private AnswerBean answer;
     private PostBean post;
@@ -70,6 +72,91 @@
     }
 
     /**
+     * Reports every media item of the filled sections to the visitor, in the order answer, post,
+     * question. Unset sections, unset lists and null list elements are skipped. The topic section
+     * holds only a name, so it never reports anything.
+     *
+     * An item is reported once for each place that holds it, so an object set in two places is
+     * reported twice. The visitor receives the stored beans and may change them, but it must not
+     * add to or remove from the lists that hold them while the walk is running.
+     */
+    public void visitMedia(MediaVisitor visitor) {
+        if (answer != null) {
+            answer.visitMedia(visitor);
+        }
+        if (post != null) {
+            post.visitMedia(visitor);
+        }
+        if (question != null) {
+            question.visitMedia(visitor);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shared by the three beans that keep a list of PicBean.ImagesBean.
+     */
+    private static void visitImages(List<PicBean.ImagesBean> images, MediaVisitor visitor) {
+        if (images == null) {
+            return;
+        }
+        for (PicBean.ImagesBean image : images) {
+            if (image != null) {
+                visitor.onImage(image);
+            }
+        }
+    }
+
+    /**
+     * Receives the media items found by visitMedia. Every method is empty by default, so a
+     * subclass overrides only the kinds it is interested in.
+     */
+    public static abstract class MediaVisitor {
+        /**
+         * An image of a PicBean, of a question, or of CustomGraphic.imagesBeansTemp. None of its
+         * strings is guaranteed to be set.
+         */
+        public void onImage(PicBean.ImagesBean image) {
+        }
+
+        /**
+         * A video of an answer, post or question. Its cover is part of the bean and is not
+         * reported separately.
+         */
+        public void onVideo(VideoBean video) {
+        }
+
+        /**
+         * A media entry of an IwomBean dimension. dimension is the entry that holds the media
+         * directly, which may be a nested one.
+         */
+        public void onDimensionMedia(IwomBean.DimensionsBean dimension, IwomBean.MediasBean media) {
+        }
+
+        /**
+         * A piece of a custom graphic whose url, videoId or surfacePlot is filled. Pieces with
+         * none of the three are not reported. type is not interpreted by the walk.
+         */
+        public void onDetailForm(CustomGraphic.CustomGraphicDetailFormsBean form) {
+        }
+
+        /**
+         * An IwomBean whose surfacePlot is filled.
+         */
+        public void onIwomSurfacePlot(IwomBean iwom) {
+        }
+
+        /**
+         * A CustomGraphic whose surfacePlot or surfacePlotLocal is filled.
+         */
+        public void onGraphicSurfacePlot(CustomGraphic customGraphic) {
+        }
+    }
+
+    /**
      * Answer section whose media is held either as an image group (pic) or as a video. Both start
      * null, and nothing here stops both from being set together.
      */
@@ -92,11 +179,24 @@
         public void setVideo(VideoBean video) {
             this.video = video;
         }
+
+        /**
+         * Reports the images of pic, then the video.
+         */
+        public void visitMedia(MediaVisitor visitor) {
+            if (pic != null) {
+                pic.visitMedia(visitor);
+            }
+            if (video != null) {
+                video.visitMedia(visitor);
+            }
+        }
     }
 
     /**
      * Post section with four payload shapes, each in its own field and all null by default. Which
-     * one is read is left entirely to the caller.
+     * one is read through the getters is left entirely to the caller; visitMedia goes through all
+     * that are set.
      */
     public static class PostBean implements Serializable {
         private CustomGraphic customGraphic;
@@ -134,6 +234,25 @@
 
         public void setVideo(VideoBean video) {
             this.video = video;
+        }
+
+        /**
+         * Reports the media of every payload that is set, in the order customGraphic, iwom, pic,
+         * video.
+         */
+        public void visitMedia(MediaVisitor visitor) {
+            if (customGraphic != null) {
+                customGraphic.visitMedia(visitor);
+            }
+            if (iwom != null) {
+                iwom.visitMedia(visitor);
+            }
+            if (pic != null) {
+                pic.visitMedia(visitor);
+            }
+            if (video != null) {
+                video.visitMedia(visitor);
+            }
         }
     }
 
@@ -182,6 +301,16 @@
 
         public void setVideo(VideoBean video) {
             this.video = video;
+        }
+
+        /**
+         * Reports the images, then the video.
+         */
+        public void visitMedia(MediaVisitor visitor) {
+            visitImages(images, visitor);
+            if (video != null) {
+                video.visitMedia(visitor);
+            }
         }
     }
 
@@ -368,6 +497,13 @@
         public void setVideoUrlSource(String videoUrlSource) {
             this.videoUrlSource = videoUrlSource;
         }
+
+        /**
+         * Reports this bean itself, whichever of its fields are set.
+         */
+        public void visitMedia(MediaVisitor visitor) {
+            visitor.onVideo(this);
+        }
     }
 
     /**
@@ -545,6 +681,29 @@
 
         public void setVin(String vin) {
             this.vin = vin;
+        }
+
+        /**
+         * Reports this bean if its surfacePlot is filled, then the media of coreDimensions and
+         * of dimensions, nested entries included.
+         */
+        public void visitMedia(MediaVisitor visitor) {
+            if (isFilled(surfacePlot)) {
+                visitor.onIwomSurfacePlot(this);
+            }
+            visitDimensions(coreDimensions, visitor);
+            visitDimensions(dimensions, visitor);
+        }
+
+        private static void visitDimensions(List<DimensionsBean> dimensions, MediaVisitor visitor) {
+            if (dimensions == null) {
+                return;
+            }
+            for (DimensionsBean dimension : dimensions) {
+                if (dimension != null) {
+                    dimension.visitMedia(visitor);
+                }
+            }
         }
 
         /**
@@ -633,6 +792,21 @@
             public void setSecondDimensions(List<DimensionsBean> secondDimensions) {
                 this.secondDimensions = secondDimensions;
             }
+
+            /**
+             * Reports the media of this entry, then those of its child entries at any depth. An
+             * entry must not be its own descendant, or the walk never ends.
+             */
+            public void visitMedia(MediaVisitor visitor) {
+                if (medias != null) {
+                    for (MediasBean media : medias) {
+                        if (media != null) {
+                            visitor.onDimensionMedia(this, media);
+                        }
+                    }
+                }
+                visitDimensions(secondDimensions, visitor);
+            }
         }
 
         /**
@@ -825,6 +999,13 @@
         }
 
         /**
+         * Reports each image in list order.
+         */
+        public void visitMedia(MediaVisitor visitor) {
+            visitImages(images, visitor);
+        }
+
+        /**
          * One image reference in four string forms (imageRes, localurl, originUrl, url). The bean
          * does not check that any of them is set or that they agree.
          */
@@ -1074,6 +1255,31 @@
         }
 
         /**
+         * Reports this bean if surfacePlot or surfacePlotLocal is filled, then the detail forms
+         * that refer to media, then imagesBeansTemp. A picture held both in a form and in
+         * imagesBeansTemp is reported from both.
+         */
+        public void visitMedia(MediaVisitor visitor) {
+            if (isFilled(surfacePlot) || isFilled(surfacePlotLocal)) {
+                visitor.onGraphicSurfacePlot(this);
+            }
+            if (customGraphicDetailForms != null) {
+                for (CustomGraphicDetailFormsBean form : customGraphicDetailForms) {
+                    if (form != null && refersToMedia(form)) {
+                        visitor.onDetailForm(form);
+                    }
+                }
+            }
+            visitImages(imagesBeansTemp, visitor);
+        }
+
+        private static boolean refersToMedia(CustomGraphicDetailFormsBean form) {
+            return isFilled(form.getUrl())
+                    || isFilled(form.getVideoId())
+                    || isFilled(form.getSurfacePlot());
+        }
+
+        /**
          * One piece of the custom graphic body. type is an int with no range check and reads 0
          * when unset. The content, url, surfacePlot, videoId, pixel and playTime strings all start
          * null, and nothing here links any of them to a particular type value.
